While a selected resource is being checked in the background, the selection panel cannot tell that anything is happening, so a slow check looks like an ignored click. When the check itself breaks with an exception, the failure handler is called exactly as for an unsuitable resource, and the reason is thrown away.

Let the panel find out when background checking starts and stops, without flicker when the user moves quickly between resources, and let the failure handler get at the exception behind a broken check. Existing pass and failure handling must behave as it does now.

The validator has two outcomes today: a pass goes to `m_passed`, anything else goes to `m_failure`. Between starting the worker and one of those calls there is silence. Nothing records that a check is under way, and nobody is told. If the predicate has to consult something slow, which is probably why it runs off the event thread at all, the panel has no basis for showing a busy cursor or disabling a button.

The second gap is in the `ExecutionException` branch. It calls `m_failure.failed(SelectionValidator.this)`, the same call as for a false result, and the caught `e` is not used. The handler receives the validator but can learn nothing from it about what went wrong. A resource that is the wrong kind and a predicate that fell over look identical.

Take a predicate that throws an `IllegalStateException` for the ID "A1". At present `get()` throws, the branch runs, `failed` is called, and the exception is gone. With the new code `failed` is called just the same, but by then `getCheckError()` returns that `IllegalStateException`. For an ID where the predicate merely returns false, `failed` is called and `getCheckError()` returns null, so a handler can separate the two cases.

I first think about a single status value: idle, checking, passed, rejected, broken. It is tempting, but it would end up telling lies. The default failure handler watches for changes to the resource, applies the predicate itself, and calls the visitor from `getOnPassed()` directly. A stored "rejected" would then outlive a selection that has since been accepted. Whether a background check is running, and what that check threw, are facts this class owns completely, so I limit the feature to those two.

I also leave `ValidationFailed` alone. Passing the exception as an argument to `failed` would be more direct, but it changes an interface that other code implements. The handler already gets the validator, so a getter there reaches it without breaking any implementation. One that never asks sees no difference.

For progress I use a `Visitor<Boolean>`, matching how the pass result is delivered, with the same kind of no-op default so that it need not be set. It receives true on start and false on stop. `isChecking()` covers a component that is attached while a check is already running, because setting the visitor does not replay the current value.

Quick movement through the resources is the case most likely to look bad. If "A1" is still being checked and "B2" is selected, a naive version would say false for the first and true for the second, and the indicator would blink. `X_setChecking` does nothing when the value is unchanged, and cancelling does not touch the flag. The visitor therefore sees one true when "A1" starts and one false when "B2" finishes.

Cancellation needs care on the event thread. `SwingWorker` runs `done` directly when `cancel` is called there, so it can run while `m_worker` still refers to the cancelled worker. In that case `get()` throws `CancellationException`, and that branch stays empty. That is the right result: the flag belongs to whoever asked for the cancellation. A new check keeps it true, while `dispose` sets it to false explicitly after cancelling.

The shared default predicate needs its own handling, although it never starts a worker. Usually the flag is already false, `X_setChecking(false)` returns true without calling anyone, and `m_passed.visit(resourceId)` happens immediately as it does now. If the validator was switched back to the default while an older check was still running, though, that check has just been cancelled and the visitor is owed its false. Without that call the panel would stay busy for good.

The order at the end of a check matters too. I report the stop before calling either handler. The default failure handler appears to open a further selection step, which probably waits for the user, and an indicator that kept spinning behind it would be wrong. The exception is stored before the stop is reported, so the progress visitor and the failure handler both see it.

Calling a visitor before the handlers opens a re-entrancy hole. If the visitor itself starts another check or disposes the validator, the outer call would carry on with a stale result, and in `done` it would even read the newer `m_resourceId`. `m_checkCount` closes this. It goes up each time the current task is cancelled, and `X_setChecking` compares it before and after the visit. When it has moved, the caller drops its own work. Comparing `m_worker` alone would not do, because it is null both before and after two consecutive passes with the default predicate.

I keep the handler calls inside the existing `try` rather than collecting the result first and dispatching afterwards. Flattening it would read a little better, but a `CancellationException` thrown by a handler is swallowed there today and would start to escape. That is a behaviour change nobody needs from this work. Clearing the stored exception sits next to `m_worker = null`, so a new check and `dispose` both forget the old one.

On threads, the stop after a finished check is reported from `done`, hence on the event thread. A start, or a stop caused by disposal or by the default predicate, is reported on whichever thread makes the call. Callers are probably all on the event thread already, but I state the rule on the setter. The new fields are plain ones like `m_worker`; the background work reads none of them, only `m_resourceId` and `m_validator`.

Tests should use a predicate held on a latch. They should pin down that true arrives before the result, that false arrives before the pass or failure handler, and that two overlapping selections produce exactly one true and one false. Others should cover disposal during a check, a throwing predicate whose exception is readable inside `failed` and gone after the next selection, and a visitor that disposes on false, after which neither handler runs. A run with the default predicate should show no progress calls at all when nothing was pending.

@@ -4,7 +4,9 @@
  * predicate is still the shared default, it calls the pass visitor at once; otherwise it starts a
  * SwingWorker that applies the predicate off the event thread and dispatches the result in done.
  * Only the worker currently stored in m_worker may report. The handlers start as no-op objects, so
- * validate can be called before any setter.
+ * validate can be called before any setter. A separate visitor is told when background checking
+ * starts and stops, and an exception thrown by the predicate is kept until the next validate or
+ * dispose.
  */
 package com.talnoro.ghTester.gui.resourceselection;
 
@@ -39,16 +41,25 @@
                 return;
             }
             try {
-                if (get()) {
-                    m_passed.visit(m_resourceId);
-                } else {
-                    m_failure.failed(SelectionValidator.this);
+                boolean passed = get();
+                // The stop is reported before either handler runs, so a handler that waits for the
+                // user does not leave the panel looking busy.
+                if (X_setChecking(false)) {
+                    if (passed) {
+                        m_passed.visit(m_resourceId);
+                    } else {
+                        m_failure.failed(SelectionValidator.this);
+                    }
                 }
             } catch (CancellationException | InterruptedException e) {
                 // task is not interested
             } catch (ExecutionException e) {
-                // An exception thrown by the predicate is reported the same way as a false result.
-                m_failure.failed(SelectionValidator.this);
+                // An exception thrown by the predicate goes to the same handler as a false result;
+                // the handler can tell them apart through getCheckError.
+                m_checkError = e.getCause();
+                if (X_setChecking(false)) {
+                    m_failure.failed(SelectionValidator.this);
+                }
             }
         }
         
@@ -62,6 +73,11 @@
         public void visit(String visited) {
         }
     };
+    private Visitor<Boolean> m_onChecking = new Visitor<Boolean>() {
+        @Override
+        public void visit(Boolean checking) {
+        }
+    };
     private ValidationFailed m_failure = new ValidationFailed() {
         @Override
         public void failed(SelectionValidator validator) {
@@ -76,6 +92,12 @@
     
     private volatile String                      m_resourceId;
     private SwingWorker<Boolean, Void>           m_worker;
+    
+    // True from the start of a background check until its result arrives or it is abandoned.
+    private boolean                              m_checking;
+    private Throwable                            m_checkError;
+    // Goes up whenever the current check is abandoned, so that a caller can tell if it was overtaken.
+    private int                                  m_checkCount;
 
     void setValidator(Predicate<String> validator) {
         m_validator = validator;
@@ -99,6 +121,31 @@
     
     void setOnFailure(ValidationFailed onFailure) {
         m_failure = onFailure;
+    }
+
+    Visitor<Boolean> getOnChecking() {
+        return m_onChecking;
+    }
+    
+    /**
+     * The visitor is given true when background checking starts and false when it stops. Going from
+     * an unfinished check straight to the next one is not reported. A check that finishes is reported
+     * on the event thread, anything else on the thread that calls validate or dispose.
+     */
+    void setOnChecking(Visitor<Boolean> onChecking) {
+        m_onChecking = onChecking;
+    }
+
+    boolean isChecking() {
+        return m_checking;
+    }
+
+    /**
+     * Returns what the predicate threw in the last background check, or null if it threw nothing or
+     * has not finished. validate and dispose clear it.
+     */
+    Throwable getCheckError() {
+        return m_checkError;
     }
 
     String getCurrentResourceId() {
@@ -112,8 +159,11 @@
         // This is an identity comparison, so only the shared default predicate skips the worker; a
         // different always-true predicate still runs in the background.
         if (ALWAYS_PASS == m_validator) {
-            m_passed.visit(resourceId);
-        } else {
+            // A check started with another predicate may have been abandoned just now.
+            if (X_setChecking(false)) {
+                m_passed.visit(resourceId);
+            }
+        } else if (X_setChecking(true)) {
             m_worker = new Worker();
             m_worker.execute();
         }
@@ -121,6 +171,22 @@
     
     void dispose() {
         X_cancelCurrentTask();
+        X_setChecking(false);
+    }
+    
+    /**
+     * Records whether a background check is running and tells the visitor if that is a change.
+     * Returns false if the visitor itself called validate or dispose; the caller is then out of date
+     * and must not go on.
+     */
+    private boolean X_setChecking(boolean checking) {
+        if (m_checking == checking) {
+            return true;
+        }
+        int check = m_checkCount;
+        m_checking = checking;
+        m_onChecking.visit(checking);
+        return check == m_checkCount;
     }
     
     private void X_cancelCurrentTask() {
@@ -130,6 +196,9 @@
             m_worker.cancel(true);
         }
         m_worker = null;
+        m_checkError = null;
+        // m_checking is left to the caller, so that validate can move to the next check unreported.
+        m_checkCount++;
         
         if (m_failure != null) {
             m_failure.cancel();
